On an available-coupon card, only the narrow button area at the right end reacts to taps, so a tap on the coupon's name or saving does nothing. A screen that shows this list should be able to ask for the whole card to be tappable, with the same result as the button, including the message for coupons that only work on a PC. Usable cards should then show pressed feedback on Android 6.0 and later, while PC-only cards should not. Screens that do not ask for this must behave as they do today.

In `bindItem`, the only click listener goes on `button_root`, whose width is set to `layoutParams.width * 0.194`. On a card 990 px wide that is 192 px, so roughly four fifths of the card has no listener from this method. The title, coupon name and validity text look like part of one object, and a user will naturally tap them. A larger tap target is therefore worth offering, but as a choice for the host screen, because a list that scrolls may want only the button to react.

The choice belongs in the constructor, since it describes how a screen uses the list and does not vary per coupon. `UserCouponActivity` is Java and builds the adapter with `new UserAvailableCouponAdapter(this, items)`. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With `wholeCardOpensCoupon` defaulting to false, that call still compiles and gets the button-only behaviour.

A callback that tells the host about a card tap would be another way. It would push the decision between the toast, `MallStepActivity` and `MallDiscountActivity` out to every host, although the adapter already makes that decision. Keeping it here means that the button and the card cannot drift apart.

For the same reason, I move the body of the button listener into a private `openCoupon` function instead of copying it for the card. The order of the checks stays: `terminalType` 1000 first, then `isCoverageFlag`, then the discount screen. The intents and the toast string are the same as in the present listener.

Take a coupon with `terminalType` 1, `isCoverageFlag` true and `applyType` 3. Today a tap on `button_root` starts the category screen with "3", and a tap on the coupon name reaches no listener set here. With the option on, both taps call `openCoupon` and start the category screen with "3". With the option off, only the button does so, exactly as before.

Now take a coupon with `terminalType` 1000 and `isCoverageFlag` true. The button shows the `please_go_pc_to_use_coupon` toast today, because the first check wins over the coverage flag. With the option on, a tap elsewhere on the card shows the same toast. I want that rather than a dead card, since the toast explains why the coupon cannot be used here. The text views on such a card are disabled, but that does not disable the root view, so its listener still fires.

A card that reacts to taps should also show that it is being pressed. The background is already taken by the coupon artwork, so the feedback has to be a foreground. `View.setForeground` exists for every view only from API 23, so I guard it with an SDK check, and older devices get the tap without the visual effect. The drawable comes from the platform attribute `selectableItemBackground`, which needs no new resource. Its ripple is rectangular, so it may spill over rounded corners if the artwork has them, and that is worth a look on a device.

PC-only cards get a null foreground, because they are drawn as unusable and a ripple would suggest the opposite. Rows are recycled, so this null has to be assigned explicitly. Otherwise a row that showed a usable coupon earlier would keep its ripple when it is bound to a PC-only one. I also fetch a drawable for each bind instead of sharing one across rows, since a drawable holds its own bounds and state and should not be attached to several views at once.

The rule that `terminalType` 1000 means PC-only would now be needed in three places: the tap, the feedback and the branch that picks the background. I give it one small function, `isPcOnly`, and use it in all three. The comparison itself does not change, so the background and the enabled flags come out as they do now.

When the option is off, the root view should not be touched at all. Calling `setOnClickListener(null)` on it is not neutral, because that method also makes the view clickable, and it would wipe any listener set elsewhere. `CommonRvAdapter` may attach an item click listener of its own, which still has to be checked. If it does, a host that turns the option on would have two handlers competing for the root view. A tap on `button_root` does not fire twice, because the child with the listener consumes the touch before the card sees it. Since the option is fixed at construction, a row never has to switch from one mode to the other.

A test should bind a row with the two-argument constructor and check that `bindItem` adds no listener to the root. With the option on, it should click the root and the button for a PC-only, a covered and an ordinary coupon, and compare the outcomes. For the ordinary coupon, both clicks should start the discount screen with its `couponId`. One more case should bind the same holder first to a usable coupon and then to one with `terminalType` 1000 on API 23 or later, and expect the foreground to be null after the second bind.

@@ -4,10 +4,15 @@
  * button. Every width is a fixed fraction of the card width, which is the screen width less 30 dp.
  * Coupons whose terminalType is 1000 get a different background and disabled views, and tapping
  * them only shows a toast instead of opening a mall screen.
+ * By default only the button area reacts to taps. A host can ask for the whole card to react, and
+ * a tap anywhere on the card then does the same as a tap on the button.
  */
 package com.prirezo.ui.me
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,12 @@
 
 import valrovik.com.provider.http.response.ProductCouponInfo
 
-class UserAvailableCouponAdapter(context: Context?, datas: MutableList<ProductCouponInfo>) :
+// wholeCardOpensCoupon makes the whole card act like the use button. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class UserAvailableCouponAdapter @JvmOverloads constructor(
+        context: Context?,
+        datas: MutableList<ProductCouponInfo>,
+        private val wholeCardOpensCoupon: Boolean = false) :
         CommonRvAdapter<ProductCouponInfo>(context, datas) {
 
     override fun bindItem(viewHolder: CommonRvViewHolder, dataModel: ProductCouponInfo) {
@@ -67,22 +77,16 @@
         // of the card.
         viewHolder.getView<RelativeLayout>(R.id.button_root).layoutParams.width = (layoutParams.width * 0.194).toInt()
 
-        viewHolder.getView<RelativeLayout>(R.id.button_root).setOnClickListener {
-            // The checks run in order. terminalType 1000 wins over isCoverageFlag. Covered coupons
-            // open the category step screen keyed by applyType. All other coupons open the
-            // discount screen for their couponId.
-            if(dataModel.terminalType == 1000) {
-                ToastUtils.show(getString(R.string.please_go_pc_to_use_coupon))
-            }else if (dataModel.isCoverageFlag) {
-                mContext.startActivity(MallStepActivity.createCategoryIntent(mContext, dataModel.applyType.toString()))
-            } else {
-                mContext.startActivity(MallDiscountActivity.createIntent(mContext, dataModel.couponId, false))
-            }
+        viewHolder.getView<RelativeLayout>(R.id.button_root).setOnClickListener { openCoupon(dataModel) }
+        // Without the option the root view is left alone, because even a null listener would make
+        // it clickable.
+        if (wholeCardOpensCoupon) {
+            bindWholeCardTap(rootView, dataModel)
         }
 
         // Each branch sets the background and all five enabled flags, so a row bound earlier to
         // another coupon keeps none of that coupon's state.
-        if (dataModel.terminalType == 1000) {
+        if (isPcOnly(dataModel)) {
             viewHolder.getItemView().background = ContextCompat.getDrawable(mContext, R.drawable.bg_coupon_terminal_type_can_not_use)
             viewHolder.getView<View>(R.id.use_coupon_button).isEnabled = false
             couponTitle.isEnabled = false
@@ -99,6 +103,37 @@
         }
     }
 
+    private fun isPcOnly(dataModel: ProductCouponInfo): Boolean = dataModel.terminalType == 1000
+
+    private fun openCoupon(dataModel: ProductCouponInfo) {
+        // The checks run in order. terminalType 1000 wins over isCoverageFlag. Covered coupons
+        // open the category step screen keyed by applyType. All other coupons open the
+        // discount screen for their couponId.
+        if (isPcOnly(dataModel)) {
+            ToastUtils.show(getString(R.string.please_go_pc_to_use_coupon))
+        } else if (dataModel.isCoverageFlag) {
+            mContext.startActivity(MallStepActivity.createCategoryIntent(mContext, dataModel.applyType.toString()))
+        } else {
+            mContext.startActivity(MallDiscountActivity.createIntent(mContext, dataModel.couponId, false))
+        }
+    }
+
+    private fun bindWholeCardTap(rootView: View, dataModel: ProductCouponInfo) {
+        rootView.setOnClickListener { openCoupon(dataModel) }
+        // The background holds the coupon artwork, so the pressed feedback is a foreground, which
+        // every view supports from API 23. PC-only coupons look unusable and get none. The null
+        // also clears the feedback of a coupon bound to this row earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootView.foreground = if (isPcOnly(dataModel)) null else createPressedFeedback()
+        }
+    }
+
+    private fun createPressedFeedback(): Drawable? {
+        val feedback = TypedValue()
+        mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        return ContextCompat.getDrawable(mContext, feedback.resourceId)
+    }
+
     override fun createItemView(parent: ViewGroup?): View {
         // Inflating with attachToRoot false leaves the view unattached. This keeps the layout
         // params from the row layout, which bindItem later resizes.
